The collection paging test in NodeWriterTest can hang instead of failing. If the storefront keeps announcing another page while sending an empty one, or sends back the cursor it was asked after, the loop repeats the same query forever. The test also never checks what its comments claim. It does not check that the first query has no cursor, and it does not check that pages come as 3, 3 and 2. Only the page size stored in the config is exercised. A page size passed in the filter should win over it. The paging checks should end with a clear failure and cover both page-size paths.

The paging test drives a do/while loop. Each round it builds a node query for the collection with the current `after` cursor and sends it through `send`. It then walks the `edges` array, collecting handles and overwriting `after` with each edge's cursor. It keeps going while `pageInfo.hasNextPage` is true. Nothing bounds this loop. The only way out is the server reporting `hasNextPage` false.

That is the bug. Suppose the writer or the server gets the cursor wrong in some way. The server might answer a page with no edges while still reporting `hasNextPage` true. Then `after` never changes, and the next round sends exactly the same query and gets exactly the same answer. The same happens if the server returns a page whose last cursor equals the one it was asked after, say because the writer drops the `after` argument. The test then grows `handles` without end and never reports anything. A paging test should turn a paging regression into a failure, but this one turns it into a hang.

Take an empty page that still announces another. Today `pages` counts upward, `after` stays null or stays at its old value, and the loop never ends. Under the new walk the first such page fails at once with the message "Page N is empty but announces another", which names the cause. If instead the cursor stops moving, the walk fails with "Page N ends on the cursor it was asked after". As a last resort, a loop that keeps changing cursors but never ends stops after `MAX_PAGES` rounds. I set that to 10. The collection has eight handles, so at the page sizes used here a correct walk takes at most three pages, and ten leaves room without being a long wait.

The second weakness is that the comments promise more than the asserts check. The comment inside the loop says the first query carries no cursor, but the check runs only when `after != null`, so a writer that always emits some `after:` argument would pass. The closing comment explains that eight handles at 3 per page come as 3, 3 and 2. The test only asserts that there were three pages in total. Pages of 2, 3 and 3 would pass as well, and so would any other split that happens to end on the third page.

I move the walk into a static helper `pageHandles(id, pageSize, pageSizes)`. It returns the handles in order and records each page's edge count in the list it is given. Inside it, the first query must not contain `after:` at all. Every later query must contain `after:"<cursor>"` with the previous page's last cursor, as before. The callers then assert the exact page sizes as a list. For the stored config of 3 products that list is `List.of(3, 3, 2)`.

I considered keeping the loop inline and just adding a counter bound. But the same walk is needed for a second page size. A helper keeps the guards identical for both and keeps each test down to its expectations. The helper is static and follows the style of `send` and `nodeQuery`. `send` is already used from another test class, and I leave it untouched.

The third gap is coverage. The javadoc on `nodeQuery` says a null `pageSize` leaves the page size to the stored config. That implies a non-null one overrides it, yet every test passes null, so the override path is never exercised. I add a case that walks the same collection with a filter page size of 5 while the stored config still says 3. Eight handles at 5 per page should come as 5 and 3, in two pages, with the same handles in the same order.

If the writer ignored the filter and fell back to the config, the page sizes would come back as 3, 3 and 2 and the assertion would fail, which is the point. I expect the server stand-in to accept a page size of 5, since 5 is well inside any usual limit. This probably holds, but it is the one thing the new case leans on beyond what the current tests already use.

Both tests compare against the same eight handles, so I lift that list into a constant, `COLLECTION_HANDLES`. Then the expected collection is written once and both cases state the same order. The values and their order stay exactly as the existing assertion has them: "classic-cotton-tee" through "gift-card".

The cursor-advance guard needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I add that static import next to the others. I compare the previous cursor with the new `after` only when another page is announced. On the last page it does not matter whether the cursor moved, because the loop ends anyway.

There are a few edge cases in the guards themselves. On the first page `previous` is null and `after` becomes the first page's last cursor, so the inequality holds trivially for any non-empty page. An empty page is caught by the size check before the cursor comparison runs, so the failure message names the real cause rather than a confusing cursor match. The bound is checked at the top of each round against a local page counter. So exactly `MAX_PAGES` pages are allowed before the walk gives up, which is never reached by a correct run here.

Nothing else in the file needs to move. The `@Before` and `@After` methods still store and drop the config of 3, and `send` still fails on any `errors` in the response. The argument-once and escaping tests do not page, so they are untouched. The escaping test calls `nodeQuery` with a cursor directly and does not go through the new helper.

What the tests now pin down is this. The first query has no cursor, and each later one quotes the previous last cursor exactly. With the stored size the pages are 3, 3 and 2, and with a filter size of 5 they are 5 and 3. Both walks yield the eight handles once each in collection order. A broken paging path now fails with a message naming the page, instead of spinning without end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,16 @@
 /** The writers' rules (paging cursors, escaping, arguments once) in the text that the storefront stand-in answers. */
 @RunWith(RobolectricTestRunner.class)
 public class NodeWriterTest {
+
+    /**
+     * More pages than this means the paging never ends: the server keeps announcing a next page
+     * while the cursor does not lead anywhere new.
+     */
+    static final int MAX_PAGES = 10;
+
+    /** The handles of Collection/5, in the order the storefront pages them. */
+    static final List<String> COLLECTION_HANDLES = List.of("classic-cotton-tee", "linen-shirt", "denim-jacket", "wool-beanie",
+            "canvas-tote", "leather-belt", "running-sneakers", "gift-card");
 
     /** The stored app settings give the page size: 3 products a page. */
     @Before
@@ -69,31 +80,64 @@
         return GraphNode.query(new NodeWriter(id, null, after, filter));
     }
 
-    /** Each page asks after the last cursor of the one before; the pages add up to the collection, once each. */
-    @Test
-    public void pagesThroughACollectionWithCursors() {
+    /**
+     * Pages through the products of the given node, page size as in nodeQuery, and returns the
+     * handles in order; the edge count of each page is added to pageSizes. Instead of looping on,
+     * the walk fails when a page comes back empty while another is announced, when a page ends on
+     * the cursor it was asked after, or after MAX_PAGES pages.
+     */
+    static List<String> pageHandles(String id, Integer pageSize, List<Integer> pageSizes) {
         List<String> handles = new ArrayList<>();
         String after = null;
         int pages = 0;
-        JsonObject products;
+        boolean hasNextPage;
         do {
-            GraphNode.GraphQLWriter query = nodeQuery("gid://shopify/Collection/5", after, null);
-            // The first query carries no cursor. Every later query must contain after:"<cursor>"
-            // with the last cursor of the page before, quoted exactly.
-            if (after != null) assertTrue(query.toString(), query.toString().contains("after:\"" + after + "\""));
-            products = send(query).getAsJsonObject("node").getAsJsonObject("products");
+            assertTrue("No last page after " + MAX_PAGES + " pages", pages < MAX_PAGES);
+            GraphNode.GraphQLWriter query = nodeQuery(id, after, pageSize);
+            String text = query.toString();
+            // The first query carries no cursor at all. Every later query must contain
+            // after:"<cursor>" with the last cursor of the page before, quoted exactly.
+            if (after == null) assertFalse(text, text.contains("after:"));
+            else assertTrue(text, text.contains("after:\"" + after + "\""));
+            JsonObject products = send(query).getAsJsonObject("node").getAsJsonObject("products");
+            String previous = after;
+            int size = 0;
             for (JsonElement edge : products.getAsJsonArray("edges")) {
                 handles.add(edge.getAsJsonObject().getAsJsonObject("node").get("handle").getAsString());
                 // After the loop, after holds the last edge's cursor, which is the one the next
                 // page needs.
                 after = edge.getAsJsonObject().get("cursor").getAsString();
+                size++;
             }
             pages++;
-        } while (products.getAsJsonObject("pageInfo").get("hasNextPage").getAsBoolean());
+            pageSizes.add(size);
+            hasNextPage = products.getAsJsonObject("pageInfo").get("hasNextPage").getAsBoolean();
+            if (hasNextPage) {
+                assertTrue("Page " + pages + " is empty but announces another", size > 0);
+                assertNotEquals("Page " + pages + " ends on the cursor it was asked after", previous, after);
+            }
+        } while (hasNextPage);
+        return handles;
+    }
+
+    /** Each page asks after the last cursor of the one before; the pages add up to the collection, once each. */
+    @Test
+    public void pagesThroughACollectionWithCursors() {
+        List<Integer> pageSizes = new ArrayList<>();
+        List<String> handles = pageHandles("gid://shopify/Collection/5", null, pageSizes);
         // Eight handles at 3 per page come as 3, 3 and 2, which makes three pages.
-        assertEquals(3, pages);
-        assertEquals(List.of("classic-cotton-tee", "linen-shirt", "denim-jacket", "wool-beanie", "canvas-tote",
-                "leather-belt", "running-sneakers", "gift-card"), handles);
+        assertEquals(List.of(3, 3, 2), pageSizes);
+        assertEquals(COLLECTION_HANDLES, handles);
+    }
+
+    /** A page size given in the filter wins over the stored one; the collection comes the same, in fewer pages. */
+    @Test
+    public void pagesByTheFilterPageSize() {
+        List<Integer> pageSizes = new ArrayList<>();
+        List<String> handles = pageHandles("gid://shopify/Collection/5", 5, pageSizes);
+        // The stored config still says 3, but eight handles at 5 per page come as 5 and 3.
+        assertEquals(List.of(5, 3), pageSizes);
+        assertEquals(COLLECTION_HANDLES, handles);
     }
 
     /** An argument goes once into a field's list, also after a required one that the writer opened itself; a second time is refused. */
